A follow button knows one thing: whether the user should end up following the anchor or expert. The API makes its caller turn that into a choice between two opposite calls, so each screen repeats the branch and can get it backwards. Let callers state the wanted state, followed or not, for anchors and experts and have the right request go out. The existing calls must keep working.

The interface describes following as two opposite endpoints. followAnchor and unfollowAnchor take the same kind of body and both return Observable<BaseBean<String>>, and the comment between them says outright that the caller picks the route by the action. focusExpert and cancelFocusExpert have the same arrangement with an Any payload. MaterialDetailPresenter already calls both expert methods, so that choice is made outside the API today. Since the two calls of a pair have identical signatures, swapping them compiles cleanly and simply does the opposite of what the user tapped.

I want one call per pair that takes the body and a Boolean for the wanted state. The Boolean means the target, not the current state: true follows, false unfollows. A toggle that took the current state would read ambiguously at the call site, so the names and comments have to make the direction plain. I keep anchors and experts as separate functions because their payload types differ, and a shared one would have to loosen the anchor result from String to something vaguer.

These cannot safely be ordinary methods with a body inside ApiService. Retrofit builds the implementation from annotations, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract one with no HTTP annotation, which it rejects when called. Extension functions declared after the interface avoid that: they are plain code that delegates to the annotated methods, and Retrofit never sees them. The cost is that Kotlin callers in another package import them by name. Nothing existing changes signature, so the current calls in MaterialDetailPresenter still compile and send what they send now.

Take an anchor the user wants to stop following. Under the present lines the caller has to know to call unfollowAnchor(body), which posts to match/userUnFollowAnchor; with the new function it calls setAnchorFollowed(body, false) and the same body goes to the same route. With true, the body goes through followAnchor instead. For an expert, setExpertFocused(body, false) posts to hotRank/cancelFocusExpert exactly as cancelFocusExpert(body) does, and true goes through focusExpert. The body is passed on untouched, and the returned Observable is the one the underlying method gives, so nothing is sent before subscription.

One detail deserves a mention in the comments: the flag is read when the function is called, not when the Observable is subscribed. Subscribing again therefore repeats the same action rather than flipping it, which is the right outcome for a retry. The comments on the two cancelling methods should also point to the new entry points, since the anchor one currently leaves the choice to the caller. A test should pin the route for all four combinations of pair and flag, ideally against a local mock server, and check that the body arrives unchanged and that no request goes out until someone subscribes.

@@ -348,8 +348,8 @@
     fun followAnchor(@Body body: RequestBody): Observable<BaseBean<String>>
 
     /**
-     * Follow and unfollow are separate routes with the same body shape and String payload, so the
-     * caller picks the route by the action.
+     * Follow and unfollow are separate routes with the same body shape and String payload. Callers
+     * that hold the wanted state as a Boolean can use [setAnchorFollowed], which picks the route.
      */
     @POST("match/userUnFollowAnchor")
     fun unfollowAnchor(@Body body: RequestBody): Observable<BaseBean<String>>
@@ -480,6 +480,7 @@
 
     /**
      * Shares the Any payload with focusExpert and is the opposite action on a separate route.
+     * [setExpertFocused] picks between the two from a Boolean.
      */
     @POST("hotRank/cancelFocusExpert")
     fun cancelFocusExpert(@Body body: RequestBody): Observable<BaseBean<Any>>
@@ -654,3 +655,27 @@
     fun destroyUser(): Observable<BaseBean<String>>
 
 }
+
+// The functions below are extensions rather than interface methods, because Retrofit expects an
+// HTTP annotation on every method it implements.
+
+/**
+ * Follows the anchor when followed is true and unfollows when it is false. The flag is the state
+ * the user should end up in, not the current one. It is read at call time, so subscribing again
+ * repeats the same action.
+ */
+fun ApiService.setAnchorFollowed(
+    body: RequestBody,
+    followed: Boolean
+): Observable<BaseBean<String>> =
+    if (followed) followAnchor(body) else unfollowAnchor(body)
+
+/**
+ * The expert counterpart of setAnchorFollowed: true focuses the expert, false cancels the focus.
+ * The payload stays untyped, as in the two calls it chooses between.
+ */
+fun ApiService.setExpertFocused(
+    body: RequestBody,
+    focused: Boolean
+): Observable<BaseBean<Any>> =
+    if (focused) focusExpert(body) else cancelFocusExpert(body)
